The two-image toggle view loses its checked flag whenever the activity is recreated, for example on rotation. The new view starts unchecked and shows the unchecked image even though the user had switched it on. It is also not a real checkable view. Code that works with the platform's Checkable contract cannot use it, and selectors or tints keyed on the checked state never react. The view should behave like a standard checkable widget. It should keep its checked state across recreation and report that state to the drawable system.

Today the view keeps its checked flag only in its tag. `setChecked` writes `CHECKED_VALUE` or null into the tag and then sets the matching image. `isChecked` only asks whether the tag is non-null. The tag is not part of what a view saves, so nothing carries the flag when the view hierarchy is torn down and rebuilt. After a configuration change, a fresh instance is inflated with a null tag. When the caller runs `initResId(a, b)` again, the method sees `isChecked()` return false and shows `b`. The user's choice is silently reset.

Take a concrete case. The user taps the view once. `performClick` flips the flag, so the tag becomes `CHECKED_VALUE` and the image becomes `a`. The screen then rotates. With the current lines the rebuilt view shows `b`, and `isChecked()` is false. With the new lines the framework hands back the saved state after the caller's setup. `setChecked(true)` runs, the tag is `CHECKED_VALUE` again, the image is `a`, and `isChecked()` is true, as it was before the rotation.

The second gap is that the class has `setChecked(boolean)` and `isChecked()` with exactly the signatures of `android.widget.Checkable`, but it does not declare that interface. Generic code that checks for Checkable, such as list choice modes or accessibility helpers, treats it as an ordinary image. The view also never adds `state_checked` to its drawable state. A background selector or a tint list with a checked entry therefore always resolves to the unchecked variant, even while the checked image is on screen.

I want to fix both by making the checked flag real view state. The class will implement `Checkable`. The existing `setChecked` and `isChecked` already satisfy it, and I mark `isChecked` with `@Override`. I add the missing `toggle()`, which flips the flag through `setChecked`. `performClick` now calls `toggle()` instead of spelling out `setChecked(!isChecked())`. The behaviour is the same: the flip still happens before `super.performClick()`, so the comment saying listeners already see the new state stays true.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set in while `isChecked()` is true. `setChecked` then calls `refreshDrawableState()` after it updates the tag and the image, which makes the framework rebuild the state array. `onCreateDrawableState` is already called from the superclass constructor. That is safe here, because it only reads the static array and calls `getTag()`, and the tag is null at that point. The ordering comment in `setChecked` still holds, since the tag is written first and everything after it reads a consistent flag.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` that extends `BaseSavedState`. It wraps the superclass state and writes the flag as an int into the parcel. It also has the usual `CREATOR`. On restore, a state that is not ours goes straight to the superclass. A state that is ours passes its superstate up first and then applies `setChecked(ss.checked)`, which updates the tag, the image and the drawable state together. I need the imports for `Parcel`, `Parcelable` and `Checkable`.

I considered storing the flag in a field instead of the tag. That would be cleaner, but the header comment documents the tag as the storage, and other code may read `getTag()` to decide the state. Changing the storage would break callers for no gain toward this goal, so the tag stays as the single source of truth. The saved state is just a snapshot of it. I also considered saving the two resource ids. Callers probably call `initResId` again in their setup code, which runs before the framework restores view state. Re-applying the flag with the ids the caller set again is then enough, and it avoids a second copy of the ids that could disagree with what the caller just set.

There are a few edge cases. The framework only saves state for views that have an id and have saving enabled. A view created in code without an id still starts unchecked after recreation, as it does now. I mention this in the header comment so nobody expects more. If restore runs while the ids are still zero because `initResId` has not been called, `setChecked` passes 0 to `setImageResource` and the image is cleared. That is what an early `setChecked` already does today, so nothing new breaks. Restoring also overwrites the tag. That matches what any call to `setChecked` does, so callers that put something else in the tag were already fighting the toggle.

The `setText` stub, the `initResId` rule that ignores ids of zero or less, and the pass-through overrides for `setImageResource`, `setImageBitmap` and `setVisibility` are not touched. `initResId` still only sets the image. It does not need a drawable refresh, because the checked flag does not change there.

Callers will notice a few things. The view is now an instance of `Checkable`, and `toggle()` is public. The drawable state contains `state_checked` while the view is checked. A view with an id comes back checked after recreation instead of unchecked. I add a sentence to the header comment for all of this. The existing sentences about the tag and `initResId` stay accurate.

A test should pin down several things. After `performClick()` on a fresh view, `isChecked()` is true and `getDrawableState()` contains `android.R.attr.state_checked`. A second click removes it. `toggle()` flips the flag exactly like a click, except that click listeners are not called. Save and restore should also round-trip the flag. Check a view with an id, call `onSaveInstanceState()`, write the result to a parcel and read it back through `CREATOR`, then give it to a fresh view set up with `initResId(a, b)`. The fresh view should report checked and show `a`. The same round trip with the flag false should leave it unchecked and showing `b`. Handing the fresh view a plain `BaseSavedState` should leave the flag alone.

@@ -2,17 +2,27 @@
  * ImageView that works as a two-image toggle: each click flips a checked flag, and the view shows
  * one of two drawable resources to match. The flag is stored in the view's tag, where any non-null
  * tag counts as checked. Call initResId before clicks so both resource ids are set.
+ * The view implements Checkable, reports state_checked in its drawable state, and keeps the
+ * checked flag across activity recreation when it has an id.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.alibaba.wxlib.exception.WXRuntimeException;
 
-public class WXIconFontView extends ImageView {
+public class WXIconFontView extends ImageView implements Checkable {
+	/**
+	 * Drawable state added while checked, so selectors and tints can follow the toggle.
+	 */
+	private final static int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	/**
 	 * Stored as the tag to mark the checked state; only its being non-null matters.
 	 */
@@ -42,7 +52,7 @@
 	@Override
 	public boolean performClick() {
 		// 切换选中状态
-		setChecked(!isChecked());
+		toggle();
 		// The toggle runs before super.performClick, so a click listener already sees the new
 		// isChecked value and image.
 		return super.performClick();
@@ -75,10 +85,26 @@
 		// shown.
 		setTag(bChecked ? CHECKED_VALUE : null);
         setImageResource((bChecked ? checkedResId : uncheckedResId));
+		refreshDrawableState();
 	}
 
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	@Override
 	public boolean isChecked() {
 		return (getTag() != null);
+	}
+
+	@Override
+	public int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	/*
@@ -112,4 +138,54 @@
 
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked();
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
